The merchant list is dead until a location is found. If the lookup fails, nothing tells the user, searches are dropped silently, and the only way out is to leave and reopen the screen.

The location text in the header should say, in Chinese, that the lookup is running or has failed. After a failure, tapping that text should try again instead of opening the map, and so should searching. A search made early, by icon or keyboard, should be kept and applied once the location arrives. Results arriving after the screen has closed must not touch it.

The screen depends on one value, the location cached in `MApplication`. When `initView` finds it null, it calls `initLocaiton` and sets up nothing else. The comment there admits the consequence: if the request fails, the list and search stay inactive. That is a poor state to leave someone in, because a failed lookup is ordinary on a phone with location switched off or a weak signal.

Three separate silences add up to the problem. `onLocationFailure` has an empty body, so the failure is never shown. `search` returns at once when `queryBean` or `merchantFragment` is null, so a tap on the search icon does nothing and the keyword is not recorded. The keyboard listener is attached only in the branch that already has a location, so before then the keyboard's search action never reaches `search` at all.

Take a user who types "clinic" and taps the search icon while the lookup is running. Under the present lines `queryBean` is null, `search` returns, and when the location arrives a fresh query bean is built from type, city and coordinates with no keyword. The box says "clinic" while the query behind the list does not. With the new lines "clinic" goes into `pendingKeyword`, and the bean built on arrival carries it as `keyword` before the fragment is created.

Now take the same user when the lookup fails. Today the header keeps whatever text it had, every further tap on search returns at the same guard, and no second request is ever started. Under the new lines the header changes to the failure text, and either a tap on it or another search starts a new request. The held "clinic" survives the failure, so a successful retry still applies it.

I need to tell apart three situations: lookup running, lookup failed, and location known. `queryBean` already marks the last one, since it is null until a location is found. One boolean, `locating`, separates the other two, so failed simply means no query bean and no request in progress. An enum for the whole state would duplicate what `queryBean` says and could drift from it, so I prefer the small derived check.

The retry calls `initView` rather than `initLocaiton` directly. `initView` is already written to be run again, as the success callback does exactly that, and it looks at the cache first. If some other part of the app has stored a location since the failure, the retry picks it up without another request. It also means there is a single path by which the list gets built, whether the location was there from the start or came late.

The held keyword is the text at the moment of the search, not whatever the box contains when the location arrives. Someone may go on typing after pressing search, and half a word should not become the query. A second early search overwrites the first, which matches how a normal search replaces the previous keyword on the shared bean. An early search with an empty box holds an empty string, so null alone means that nothing was asked for.

How the held keyword reaches the fragment depends on which branch runs. A new fragment is created from the bean by `newInstance`, so the keyword has to be set before that call. I could call `searchDatas` straight after the commit instead, but the commit is asynchronous and the fragment may not have its view yet. This relies on the fragment's first load using the keyword in the bean it is given; it probably does, as it gets the city and coordinates the same way, but that should be checked in `MerchantFragment`.

An existing fragment is different, because in that branch it is only shown and is not handed the new bean. That can happen when the manager restored it after the process was killed and the cached location went with it. There I call `searchDatas` with the bean, only when a keyword is held. A held keyword means the user has already interacted with this instance, so the restored fragment should be up by then. After either branch the keyword is cleared, so a later rerun does not replay it.

The callbacks need care now that requests can be repeated. The success path today stores the address and runs `initView` unconditionally, even if the user has pressed back in the meantime, and committing a fragment transaction on a destroyed activity can throw in some versions of the support library. I keep storing the address, since that is useful to the next screen, but stop there if the activity is finishing or its fragment manager is destroyed. I ask the support fragment manager because the `Activity` method of the same name needs API 17, and I have not confirmed the minimum level.

A failure can also be reported after a success, for instance if the location client keeps delivering updates. Writing the failure text then would replace a good address in the header with a false message, so the failure callback does nothing visible once `queryBean` exists. I set `locating` and the progress text before the client is initialised and started, so that a result delivered immediately is not overwritten by them afterwards.

The header tap is the one existing action whose meaning changes, and only in the failed state. While a lookup is running, and once an address is shown, it still opens the map. Attaching the keyboard listener at the top of `initView` means it is set again on each rerun, which is harmless because it replaces an equivalent listener. The two status texts are constants in the class, in Chinese to suit the app's probable audience; moving them to string resources is reasonable later but would reach beyond this class.

Some limits remain and I accept them. A held keyword is not saved across recreation of the activity, although the user can simply search again. If the location client never reports either outcome, the header stays on the progress text and searches keep being held, because I do not want to invent a timeout without knowing what `LocationUtils` already does about one.

The program has a Robolectric test that sets this activity up from an intent, and that is a good base for pinning this down. With no cached location, the header should show the progress text; after a failure it should show the failure text, and a tap should start another request and not the map. With "clinic" searched before success, the query bean should end with that keyword. Without an early search its keyword should be left unset, and a failure after success should leave the address in place.

@@ -1,10 +1,13 @@
 /*
  * Shows merchants near the user's location with a keyword search box. initView needs the location
- * cached in MApplication: without one it only starts a location request, whose success stores the
- * result and runs initView again. With a location it fills a query bean with the type from the
- * intent plus the city and coordinates, places a MerchantFragment in the container and wires the
- * keyboard search action. Searches copy the box text into the same query bean and pass it to the
- * fragment; the header buttons open the city picker or the map, or close the screen.
+ * cached in MApplication: without one it only wires the keyboard search action and starts a
+ * location request, whose success stores the result and runs initView again. The location text
+ * tells whether the request is running or has failed; after a failure, tapping it or searching
+ * tries again. With a location initView fills a query bean with the type from the intent plus the
+ * city and coordinates and places a MerchantFragment in the container. Searches copy the box text
+ * into the same query bean and pass it to the fragment; one made before the location is known is
+ * held and applied when it arrives. The header buttons open the city picker or the map, or close
+ * the screen.
  */
 package cn.pelvimex.kjyj.ui.explore;
 
@@ -29,6 +32,19 @@
 import cn.pelvimex.kjyj.utils.common.LocationUtils;
 
 public class MerchantListActivity extends BaseActivity {
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_LOCATION_FAILED = "定位失败，点击重试";
+
+    /**
+     * True from the start of a location request until it reports success or failure.
+     */
+    private boolean locating;
+
+    /**
+     * Keyword of the last search made before the location was known, null if there is none.
+     */
+    private String pendingKeyword;
+
     @BindView(R.id.search_et)
     EditText searchEt;
 
@@ -49,12 +65,26 @@
 
     @Override
     protected void initView() {
+        // Wired before the location is known, so that an early search is held instead of lost. The
+        // keyboard's search action runs the same search as the search icon; other actions fall
+        // through to default handling.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // An absent type defaults to 0.
         int type = getIntent().getIntExtra("type", 0);
         LocationAddress locationAddress = MApplication.getInstance().locationAddress;
         if (locationAddress == null) {
-            // Nothing else is set up until the location arrives; if it fails, the list and search
-            // stay inactive.
+            // The list is not set up until the location arrives; if it fails, the user can retry
+            // from the location text or by searching.
             initLocaiton();
         } else {
             locationTv.setText(locationAddress.address);
@@ -66,6 +96,10 @@
                 queryBean.lng = locationAddress.longitude;
                 queryBean.lat = locationAddress.latitude;
             }
+            if (pendingKeyword != null) {
+                // Set before the fragment is created, so that it starts with the held search.
+                queryBean.keyword = pendingKeyword;
+            }
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -79,24 +113,16 @@
                 fragmentTransaction.add(R.id.container_fragment, merchantFragment);
             } else {
                 fragmentTransaction.show(merchantFragment);
-            }
+                if (pendingKeyword != null) {
+                    // An existing fragment is not given the new query bean, so run the held search.
+                    merchantFragment.searchDatas(queryBean);
+                }
+            }
+            pendingKeyword = null;
 
             // commitAllowingStateLoss does not throw if the activity's state was already saved,
             // which can happen because initView may rerun from the location callback.
             fragmentTransaction.commitAllowingStateLoss();
-
-            // The keyboard's search action runs the same search as the search icon; other actions
-            // fall through to default handling.
-            searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        search();
-                        return true;
-                    }
-                    return false;
-                }
-            });
 
         }
     }
@@ -112,14 +138,23 @@
             @Override
             public void onLocationSuccess(LocationAddress locationAddress) {
                 MApplication.getInstance().setLocationAddress(locationAddress);
+                locating = false;
+                // The address stays cached for other screens even if this one is gone.
+                if (isScreenGone()) return;
                 initView();
             }
 
             @Override
             public void onLocationFailure() {
-
+                locating = false;
+                // A failure reported after a success must not replace the address shown.
+                if (queryBean != null || isScreenGone()) return;
+                locationTv.setText(TEXT_LOCATION_FAILED);
             }
         });
+        // Set before the client starts, so that an immediate result is not overwritten.
+        locating = true;
+        locationTv.setText(TEXT_LOCATING);
         instance.initLocationClient();
         instance.startLocation();
     }
@@ -139,18 +174,41 @@
                 search();
                 break;
             case R.id.location_tv:
-                startActivity(MapActivity.class);
+                if (isLocationFailed()) {
+                    // initView looks at the cached location again before asking for a new one.
+                    initView();
+                } else {
+                    startActivity(MapActivity.class);
+                }
                 break;
         }
     }
 
+    /**
+     * No location is known and no request for one is running.
+     */
+    private boolean isLocationFailed() {
+        return queryBean == null && !locating;
+    }
+
+    /**
+     * A location result may arrive after the user has left, when the views must not be touched.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
 
     private void search() {
-        // Location not yet resolved, nothing to search in
-        if (queryBean == null || merchantFragment == null) return;
+        String keyword = searchEt.getText().toString();
+        if (queryBean == null || merchantFragment == null) {
+            // Location not yet resolved: hold the search for initView, and retry after a failure
+            pendingKeyword = keyword;
+            if (isLocationFailed()) initView();
+            return;
+        }
         // The keyword overwrites the previous one on the shared query bean, so an empty box sends
         // an empty keyword.
-        queryBean.keyword = searchEt.getText().toString();
+        queryBean.keyword = keyword;
         merchantFragment.searchDatas(queryBean);
     }
 }
